Event rows keep the title, subtitle and description display preferences they had when they were first built. The list reuses rows, so after someone changes one of these settings a reused row still shows its text under the old choice, next to newly built rows that follow the new one. A row that comes back into the list should follow the settings as they are at that moment, even if it was built, or last filled in, before the change. Rows whose settings have not changed should not be filled in again, and code that reads the row's values should keep working.

The holder reads six display preferences in its constructor and stores them in public final fields: an int mode and a String alt for each of title, subtitle and description. The header comment admits the consequence, namely that a changed preference reaches only holders created afterwards. In a RecyclerView that is a real fault, because holders are meant to be reused. EventAdapter passes holder.titleMode, holder.titleAlt and their siblings to setupTextView whenever it binds, so binding again does not help: it takes the same frozen values from the same holder.

Take a row built while pref_settings_events_title is 1. Its titleMode is 1. The user then sets the preference to 3. Under the present lines the row keeps 1 through every later bind, while a holder built a moment later gets 3. The two can sit side by side with different title limits, and which rows are wrong depends only on which holders the list happens to reuse. The same goes for the String values: a row built with titleAlt "1" stays at "1" after the setting becomes "-2".

The values therefore have to be read again at some point in the life of the holder. The most direct moment would be just before each bind, but the adapter reads plain fields and a holder gets no callback when it is bound. I could offer a public refresh method, yet nothing would improve until the adapter called it, and any other code that binds these rows would have to remember it too. I prefer that the holder looks after its own values, and the event it can observe by itself is its view being attached to the window.

Attachment comes after the bind for a reused row, so reading fresh values there is not enough: the text has already been set up with the old ones. When something differs, the row has to be bound once more. The holder can ask for that through the RecyclerView that is its parent, by calling notifyItemChanged with its current position. If nothing differs it does nothing, so an ordinary scroll costs six preference reads per attached row and no extra bind.

Attachment usually happens while the list is laying out or scrolling, and RecyclerView rejects adapter notifications during that time. The work therefore goes through view.post and runs after the layout pass. I also want the reading itself inside the posted step, not just the notification. If the fields were refreshed at once and the row left the list before the posted step ran, the fields would be current while the text was still old. RecyclerView can bring a recently removed row back without binding it, and the next comparison would then find no difference and leave the old text in place.

For the same reason I do not refresh on detachment, tempting as it looks. It would spare some second binds, but it would break the rule that makes the comparison meaningful: the fields hold what the row was last bound with, or a bind with the new values has already been requested. So the posted step first checks that the parent is still a RecyclerView and that the position is not NO_POSITION, and only then loads.

With the new lines the earlier row behaves like this. It comes back at position 4 with titleMode 1 and is bound with 1. The posted step loads 3, sees that 3 differs from 1, stores it and calls notifyItemChanged(4), so a bind that uses this holder reads 3. If the list picks another old holder for that change, that one goes through the same check when it is attached. Each holder finds a given change only once, so this settles instead of looping.

The loading moves into one private method that the constructor also uses, so the keys, the DefaultValues fallbacks and the "1" default stay in a single place. It reads into locals, compares, assigns and reports whether anything changed. The strings go through Objects.equals because the alt fields are still null on the first call. The constructor ignores the result.

The six fields have to lose final. They stay public with the same names and types, so the reads in the adapter compile as before. The price is that outside code could now assign them; accessors would prevent that but would force the adapter to change, which I do not want here. A test already expects titleAlt to be "-2" and titleMode to be 1 straight after construction, and that still holds because the first load happens in the constructor.

One limit remains. A row that stays attached while the preference changes gets no attach event, so it keeps its values until it is next attached. A full refresh of the list probably removes and re-attaches the visible rows, unless the adapter uses stable ids, which still has to be checked. I will state this limit in the header comment, whose present last sentence becomes false. The second bind may also show the usual change animation of the list.

A test should place a RecyclerView in an activity, build and recycle a row, change pref_settings_events_title, bring the row back and let the main looper run, then expect the new titleMode and a second bind. A companion case should leave the preferences alone and expect no extra bind. A third should remove the row before the posted step runs and check that the change is still noticed on the next attach.

@@ -1,18 +1,22 @@
 /*
  * Caches the event row's views and six display preferences when the holder is built. Each of the
  * three text fields has an int line mode and a String alt value, and EventAdapter.setupTextView
- * reads them on every bind. Because they are read only in the constructor, a changed preference
- * reaches only holders created afterwards.
+ * reads them on every bind. They are read in the constructor and again after each attach of the
+ * row; if one has changed by then, the row is bound once more. A row that stays attached keeps its
+ * values until it is attached again.
  */
 package app.calendar.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import prefs.PreferenceManager;
 
@@ -53,16 +57,16 @@
     /**
      * The maximum lines for the event text views.
      */
-    public final int titleMode;
-    public final int subtitleMode;
-    public final int descriptionMode;
+    public int titleMode;
+    public int subtitleMode;
+    public int descriptionMode;
 
     /**
      * The alternate preferences to handle the visibility of the text views.
      */
-    public final String titleAlt;
-    public final String subtitleAlt;
-    public final String descriptionAlt;
+    public String titleAlt;
+    public String subtitleAlt;
+    public String descriptionAlt;
 
     public EventViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,26 +84,75 @@
         this.colorView = itemView.findViewById(R.id.event_color);
         this.colorAltView = itemView.findViewById(R.id.event_color_alt);
 
+        loadPreferences();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Rows are attached during layout, when the adapter must not be notified.
+                view.post(EventViewHolder.this::rebindIfPreferencesChanged);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The values must keep matching the bound texts, so nothing is read here.
+            }
+        });
+    }
+
+    /**
+     * Requests a new bind of the row if a display preference differs from the value held here.
+     */
+    private void rebindIfPreferencesChanged() {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            // The row has left the list; the next attach checks again.
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        int position = list.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION && loadPreferences()) {
+            list.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the six display preferences and returns whether any of them has changed.
+     */
+    private boolean loadPreferences() {
         CalendarController.getInstance();
         // The line modes fall back to their DefaultValues constants when the preference is absent.
-        this.titleMode = PreferenceManager.getInstance().loadInt(
+        int newTitleMode = PreferenceManager.getInstance().loadInt(
                 DefaultValues.DEFAULT_EVENTS_TITLE, null, "pref_settings_events_title");
         CalendarController.getInstance();
         // loadString takes its default last; each alt falls back to "1", which setupTextView
         // treats as showing the text with no line limit.
-        this.titleAlt = PreferenceManager.getInstance().loadString(
+        String newTitleAlt = PreferenceManager.getInstance().loadString(
                 null, "pref_settings_events_title_alt", "1");
         CalendarController.getInstance();
-        this.subtitleMode = PreferenceManager.getInstance().loadInt(
+        int newSubtitleMode = PreferenceManager.getInstance().loadInt(
                 DefaultValues.DEFAULT_EVENTS_SUBTITLE, null, "pref_settings_events_subtitle");
         CalendarController.getInstance();
-        this.subtitleAlt = PreferenceManager.getInstance().loadString(
+        String newSubtitleAlt = PreferenceManager.getInstance().loadString(
                 null, "pref_settings_events_subtitle_alt", "1");
         CalendarController.getInstance();
-        this.descriptionMode = PreferenceManager.getInstance().loadInt(
+        int newDescriptionMode = PreferenceManager.getInstance().loadInt(
                 DefaultValues.DEFAULT_EVENTS_DESC, null, "pref_settings_events_desc");
         CalendarController.getInstance();
-        this.descriptionAlt = PreferenceManager.getInstance().loadString(
+        String newDescriptionAlt = PreferenceManager.getInstance().loadString(
                 null, "pref_settings_events_desc_alt", "1");
+
+        boolean changed = newTitleMode != this.titleMode
+                || newSubtitleMode != this.subtitleMode
+                || newDescriptionMode != this.descriptionMode
+                || !Objects.equals(newTitleAlt, this.titleAlt)
+                || !Objects.equals(newSubtitleAlt, this.subtitleAlt)
+                || !Objects.equals(newDescriptionAlt, this.descriptionAlt);
+        this.titleMode = newTitleMode;
+        this.titleAlt = newTitleAlt;
+        this.subtitleMode = newSubtitleMode;
+        this.subtitleAlt = newSubtitleAlt;
+        this.descriptionMode = newDescriptionMode;
+        this.descriptionAlt = newDescriptionAlt;
+        return changed;
     }
 }
